The last-known-capabilities lookup does not reliably answer every caller. If the stored lookup returns no entry for a requested URI, that URI's callers are never notified and stay registered for good. If a caller asks again from inside its own result callback, the loop over the callers is broken. If any caller throws, the batch is never finished and later lookups stall. Each registered caller should get exactly one answer for its request: a result, or an error when nothing is stored. The batching should keep working whatever a single caller does.

Today the manager files each caller under its URI in mCallbacksMap and hands the URI to the aggregator. When a batch is aggregated it starts a task, and the anonymous IGetLastCapsTaskCallback2 answers the callers. On success it walks the entries of the result map. For each one it converts the stored CapabilitiesInfo once, loops over mCallbacksMap.get(uri) calling onResult, then calls removeAll(uri). The error path does the same over the uris the task reports. Both paths end with mAggregator.get().finish().

The first gap is stated in the code's own comment: a URI absent from the result map keeps its callbacks. Take a batch of two URIs, a and b, where only a has a stored row, so the task completes with a map holding a. The callers of a get onResult, and the callers of b get nothing at all. Their entries stay in mCallbacksMap until some later batch happens to return b. A caller that asked for a number nobody stored is left waiting with no signal. I want those callers told that nothing is stored, and an error is the only answer the callback interface offers for that. The task hands onError an Exception, so a NoSuchElementException carrying the URI fits without new types. I prefer this to inventing a result, such as a non-RCS answer. Absence from storage is a fact about the lookup, and guessing capabilities would be a decision for the discovery logic.

To know which URIs went missing, the callback needs the batch it belongs to. onAggregated already has aggregatedObjects. I take an ImmutableSet copy of it as a final local and use that in the callback. The collection comes from the single HashSet given to the builder in load(), so the aggregator probably reuses and clears it once finish() is called. Reading it later from the callback, or handing it to the task as it is, may give an empty or changed set. I pass the copy to the task too, so the task and the callback agree on what was asked. The copy still holds each URI once however many callers asked for it. ImmutableSet rejects null elements, but getCapsBusinessCall already refuses a null URI, so none can reach the batch. Sets.difference of the batch and the result map's key set gives the missing URIs. Keys in the map that were not in the batch are still answered as before.

The second gap is re-entrancy. The loop walks the live view returned by mCallbacksMap.get(uri), which for an ArrayListMultimap is backed by the stored list. Suppose the caller of a reacts to onResult by calling getCapsBusinessCall(a, other). The put appends to the list being iterated, and the next step of the for-each most likely throws ConcurrentModificationException. That exception escapes before finish(), so the aggregator stays busy and every later request queues behind a batch that never ends. If the iteration did survive, the removeAll(uri) right after would throw away the new registration. The aggregator has already taken a for its next batch, so that caller would never be answered.

Multimap.removeAll returns the removed values. If I take the callers out first and then notify the returned collection, both problems go away. No live view is iterated, and anything registered during notification lands in a fresh list that survives for the next batch. That is the point of two small helpers, one for results and one for errors, which both paths share. The duplicated loops in the two paths were already near copies of each other.

The third gap is a caller that throws. A RuntimeException from one onResult currently aborts the loop. The remaining callers of that URI and of every later URI in the map are skipped, and finish() is never reached. I do not want to swallow the exception silently, because there is no logger here and hiding a bug in a caller helps nobody. The helpers therefore catch a RuntimeException per caller, keep the first one, and go on with the others. Each path calls finish() in a finally block. Once the batch is closed, it rethrows the first failure it kept. That way every other caller is still answered, the aggregator is released, and the fault still surfaces on the executor thread. Checked exceptions cannot come out of the callback methods, so RuntimeException is the whole set that matters.

convert can throw too. It checks its argument with checkNotNull, so a map entry with a null value raises NullPointerException. I catch that per entry and route it to the error helper for that URI. The other URIs are still answered, and the callers of that one get an error instead of silence. A null map as a whole still throws inside the try, finish() still runs, and the exception propagates as it does now.

On the error path I want the same promise. The present comment says a null uris throws from the loop. It also says an empty set notifies nobody but still calls finish(), which is only true because nothing throws earlier. I answer the union of the batch and whatever uris the task reports, treating a null uris as empty. A task that fails without naming its URIs then still releases every caller of the batch. An empty union with an empty batch still notifies nobody and still calls finish(). I rewrite that comment to say this.

getCapsBusinessCall currently calls aggregate before put. If the aggregator starts a batch synchronously on aggregate and the executor runs the task inline, the batch can finish before the callback is filed. The caller is then missed, and its entry lingers. The executor is probably asynchronous, but the promise should not rest on that. I put first and then aggregate. If aggregate throws, I take that one registration back out with remove(uri, callback) and rethrow, so a failed request leaves nothing behind as before. The exception the caller sees is unchanged.

The comment on mCallbacksMap needs mending. It speaks of an unknown URI yielding an empty collection, which no longer describes how the map is read. Callers are now removed before notification, and a caller that asks again while being notified waits for the next batch.

What stays as it is: convert and its choice of indicators, the single conversion per URI so all callers of a URI share one object, the return value false from onAggregated, and load(). Callers going through the ALastInDb binding call the same two interface methods with the same arguments. They only see more answers than before, never fewer.

As a second example, take a batch {a, b}. The task completes with {a: stored, b: stored}. Caller X of a throws from onResult, and caller Y of a and caller Z of b are fine. Today Y and Z are never called if they come after X, finish() is skipped, and the lookup stalls. With the new lines Y and Z get their results, the batch is finished, and X's exception is rethrown last.

Tests should pin down several things. A batch whose result map lacks a URI must give that URI's callers onError with a NoSuchElementException, must leave mCallbacksMap empty for it, and must still call finish(). A callback that requests the same URI from inside onResult must cause no exception, and the new registration must be answered by the following batch. A throwing callback must not stop the other callers, finish() must run exactly once per batch, and the first exception must be rethrown. onTaskError with null uris must notify the whole batch. A map entry with a null value must yield onError for that URI only.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 @Singleton
@@ -48,8 +50,9 @@
     private final IDiscoveryDecision            mDiscoveryDecision;
 
     /**
-     * Callers waiting per URI. Duplicates are kept and an unknown URI yields an empty collection,
-     * so every caller of a URI gets the same answer once.
+     * Callers waiting per URI. Duplicates are kept, so every caller of a URI gets the same answer
+     * once. A URI's callers are taken out before any of them is notified, so a caller that asks
+     * again while being notified waits for the next batch.
      */
     private Multimap<URI, IGetCapabilitiesInfoCallback>          mCallbacksMap;
     private Lazy<IBusinessAggregator<URI>>                       mAggregator;
@@ -75,26 +78,31 @@
     public boolean onAggregated(Set<URI> aggregatedObjects) {
         Preconditions.checkNotNull(aggregatedObjects);
 
+        // A copy of the batch, kept for the callback below so that every URI of it gets an answer
+        // whatever the aggregator does with its own collection once finish() is called.
+        final Set<URI> batch = ImmutableSet.copyOf(aggregatedObjects);
+
         IGetLastCapsTaskCallback2 callback = new IGetLastCapsTaskCallback2() {
 
-            // No argument checks here. A null uris throws NullPointerException from the loop. An
-            // empty set notifies nobody but still calls finish().
+            // Every URI of the batch gets the exception, as does any other URI the task names. A
+            // null uris counts as empty. An empty batch notifies nobody but still calls finish().
+            // finish() runs even if a caller throws; the first such exception is rethrown after.
             @Override
             public void onTaskError(Set<URI> uris, Exception exception) {
-
-                Collection<IGetCapabilitiesInfoCallback> callbacks;
-
-                for (URI uri : uris) {
-                    callbacks = mCallbacksMap.get(uri);
-
-                    for (IGetCapabilitiesInfoCallback callback : callbacks) {
-                        callback.onError(uri, exception);
+                Set<URI>         failed;
+                RuntimeException failure = null;
+
+                failed = (uris == null) ? batch : Sets.union(batch, uris);
+
+                try {
+                    for (URI uri : failed) {
+                        failure = notifyError(uri, exception, failure);
                     }
-
-                    mCallbacksMap.removeAll(uri);
-                }
-
-                mAggregator.get().finish();
+                } finally {
+                    mAggregator.get().finish();
+                }
+
+                rethrow(failure);
             }
 
             @Override
@@ -104,31 +112,44 @@
                 // The fully qualified name marks the external type sent to callers, apart from the
                 // persistence CapabilitiesInfo imported above and held in the map.
                 com.sec.ims.common.external.business.caps.CapabilitiesInfo caps;
-                Collection<IGetCapabilitiesInfoCallback> callbacks;
-
-                resultSet = capabilities.entrySet();
-
-                for (Map.Entry<URI, CapabilitiesInfo> me : resultSet) {
-                    uri = me.getKey();
-                    // Converted once per URI, so all callers of that URI receive the same object.
-                    caps = convert(me.getValue());
-                    callbacks = mCallbacksMap.get(uri);
-
-                    for (IGetCapabilitiesInfoCallback callback : callbacks) {
-                        callback.onResult(uri, caps);
+                RuntimeException                       failure = null;
+
+                try {
+                    resultSet = capabilities.entrySet();
+
+                    for (Map.Entry<URI, CapabilitiesInfo> me : resultSet) {
+                        uri = me.getKey();
+
+                        // Converted once per URI, so all callers of that URI receive the same
+                        // object. A stored entry that cannot be converted fails that URI only.
+                        try {
+                            caps = convert(me.getValue());
+                        } catch (RuntimeException e) {
+                            failure = notifyError(uri, e, failure);
+                            continue;
+                        }
+
+                        failure = notifyResult(uri, caps, failure);
                     }
 
-                    // A URI absent from the result map keeps its callbacks here.
-                    mCallbacksMap.removeAll(uri);
-                }
-
-                mAggregator.get().finish();
+                    // A URI of the batch with no stored entry gets an error instead of waiting
+                    // for a later batch that may never return it.
+                    for (URI missing : Sets.difference(batch, capabilities.keySet())) {
+                        failure = notifyError(missing,
+                                new NoSuchElementException("No stored capabilities for " + missing),
+                                failure);
+                    }
+                } finally {
+                    mAggregator.get().finish();
+                }
+
+                rethrow(failure);
             }
         };
 
-        // The set is the HashSet from load(), so each URI appears once however many callers asked
-        // for it.
-        mBusinessExecutor.execute(mTasksFactory.createGetLastCapsTask2(aggregatedObjects, callback));
+        // The task gets the copy, in which each URI appears once however many callers asked for
+        // it.
+        mBusinessExecutor.execute(mTasksFactory.createGetLastCapsTask2(batch, callback));
 
         return false;
     }
@@ -138,8 +159,15 @@
         Preconditions.checkNotNull(uri);
         Preconditions.checkNotNull(callback);
 
-        mAggregator.get().aggregate(uri);
+        // Filed before aggregating, so a batch that starts and ends at once still finds it.
         mCallbacksMap.put(uri, callback);
+
+        try {
+            mAggregator.get().aggregate(uri);
+        } catch (RuntimeException e) {
+            mCallbacksMap.remove(uri, callback);
+            throw e;
+        }
     }
 
     @Override
@@ -195,4 +223,54 @@
                 isRcsEnabled);
     }
 
+    /**
+     * Hands caps to every caller waiting for uri. The callers are taken out of mCallbacksMap
+     * before any of them runs. A caller that throws does not stop the others; returns failure if
+     * it is set, else the first exception a caller threw, else null.
+     */
+    private RuntimeException notifyResult(URI uri,
+                                          com.sec.ims.common.external.business.caps.CapabilitiesInfo caps,
+                                          RuntimeException failure) {
+        Collection<IGetCapabilitiesInfoCallback> callbacks = mCallbacksMap.removeAll(uri);
+        RuntimeException first = failure;
+
+        for (IGetCapabilitiesInfoCallback callback : callbacks) {
+            try {
+                callback.onResult(uri, caps);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Hands exception to every caller waiting for uri, in the same way as notifyResult.
+     */
+    private RuntimeException notifyError(URI uri, Exception exception, RuntimeException failure) {
+        Collection<IGetCapabilitiesInfoCallback> callbacks = mCallbacksMap.removeAll(uri);
+        RuntimeException first = failure;
+
+        for (IGetCapabilitiesInfoCallback callback : callbacks) {
+            try {
+                callback.onError(uri, exception);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
